When a channel cannot be shown, the book cover holder returns early from binding and leaves whatever the previous bind put there. That happens when the channel has no series, its tag list is empty, or the first series has no books. Because the holder is recycled, it keeps showing another channel's cover and button. The button can then act with a stale code, sometimes on the new series. Such channels should leave the holder visibly empty: the default cover image, no action button, and a button action that does nothing. A later complete bind should restore the normal look.

Today `bindData` has three early exits. It returns when `bookSet.series` is empty. It returns when `bookSet.type2` is empty, and when `book.bookList` is empty. Only after all three checks does it load the cover through `ImageUtils.setupNetworkImage` and refresh `actionType` from `BookViewUtils.applyCoverState`. Every early exit leaves the views and the stored code exactly as the last bind left them. In a RecyclerView that last bind was almost always for a different channel.

The first exit is the worst case. `book`, the cover and `actionType` all still belong to the previous channel, so a button click acts on a series that is no longer on screen. The other two exits produce a mixed state. `book` is already the new channel's first series, because it is assigned before the tag and book-list checks. The cover image and the button styling are still the old ones, and `actionType` is still the old code. A button that looks like it belongs to channel A can then report channel C's series through `listener.onAction`.

Take a concrete case. Suppose the holder was bound to a complete channel and `applyCoverState` returned 2. It is then rebound to a channel whose `type2` list is empty. Under the present lines, the old cover stays up and the old button stays visible. A button click takes the case 2 branch and calls `onAction` with the new series' id, the fixed 2 and -1, and two empty strings. The user sees one thing and triggers another. If the holder is instead rebound to a channel with an empty `series` list, the same click reports the previous channel's series.

What I want is a single empty state that every incomplete bind falls into. I will add a small private method that does four things. It sets `book` to null and sets `actionType` to a new no-op code. It clears the cover back to its default image and hides the action button. All three early returns will call it before returning. The "book is assigned early" behaviour no longer makes sense once the button is hidden. So I assign the first series to a local, run the tag and book-list checks against it, and store it in `book` only when the bind is complete. The comment that explains the early assignment becomes false and has to be rewritten.

For the no-op code I use -1 in a private constant, `ACTION_NONE`. The switch in `onActionClick` already treats every code other than 0 and 2 as doing nothing, so the switch itself needs no change. Only its comment changes, to say that the empty-state code lands in that default path. I keep the initial value of 2 in the constructor and the comment about it. Before the first bind `book` is null, so that branch still stops on its own, and nothing about construction changes.

Clearing the cover needs care. Setting a drawable directly is not enough, because an earlier `setupNetworkImage` request may still be in flight. When it finishes it would paint the old picture back. Volley's `NetworkImageView.setImageUrl` with a null url cancels any pending container and falls back to the default image. It does not touch the loader argument on that path, so `setImageUrl(null, null)` is safe here. The next real bind goes through `ImageUtils.setupNetworkImage`, which probably installs its own url and loader again, so it should not matter that the loader was nulled. I still have to check that helper to be sure.

The button needs the opposite step on the way back. Once an empty bind has set it to GONE, something has to make it visible again. I set it to VISIBLE just before `applyCoverState` runs. If that helper decides the button's visibility itself, it still has the last word, because it runs afterwards. If it never touches visibility, the button simply comes back. Either way a complete bind looks the way it does today.

Cover clicks stay as they are. The class comment says they always go to the Callback, and `onCoverClick` keeps calling `callback.onOpen()` unconditionally. Whether opening makes sense for an empty channel is the caller's decision, and `onOpen` carries no series anyway. The class header gains one sentence describing the empty state. The constructor signature, `bindData(Channel)` and the `Callback` interface stay unchanged. The adapter that builds the holder and calls `bindData(channel)` is unaffected, apart from now seeing an empty holder instead of a stale one.

Edge cases follow from the structure. An empty series list and an empty tag list or book list now all end in the same state. The order of the checks still reads the tag before the book list, though both lead to the same outcome. Binding a complete channel right after an empty one restores the image, the button and a fresh code from `applyCoverState`. Binding two empty channels in a row is harmless, because the empty-state method is idempotent. A null `series` or `type2` list would still throw, exactly as now. I leave that alone.

A test should bind a complete channel and then one with an empty `series` list. It should assert that the button is GONE, that the cover received a null url, and that a button click reaches neither `listener` nor `callback`. A second case rebinds with a channel whose `type2` list is empty and checks the same. A third binds a complete channel after an empty one and checks that the button is VISIBLE again before `applyCoverState` styles it, and that the returned code drives the next click.

@@ -3,6 +3,8 @@
  * sizes the cover from LayoutDimens. bindData loads the cover path and lets
  * BookViewUtils.applyCoverState style the button and return the action code that later clicks use.
  * Cover clicks always go to the Callback, while button clicks depend on that stored code.
+ * A channel that cannot be shown empties the holder: default cover image, hidden button and an
+ * action code that does nothing, so a recycled view keeps nothing from its previous channel.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -30,9 +32,12 @@
 
     private NetworkImageView coverImage;
     private ImageView actionButton;
+    /** Action code stored when the holder is emptied; onActionClick ignores it. */
+    private static final int ACTION_NONE = -1;
+
     /**
      * Starts at 2, so a button click before binding reaches the series branch, which stops there
-     * because book is still null.
+     * because book is still null. An incomplete bind sets it to ACTION_NONE.
      */
     private int actionType;
     private Callback callback;
@@ -66,7 +71,8 @@
 
     private void onActionClick(){
         // Code 0 behaves like a cover click. Code 2 reports the series with the fixed arguments 2
-        // and -1 and two empty strings. Any other code does nothing.
+        // and -1 and two empty strings. Any other code, including ACTION_NONE from an empty bind,
+        // does nothing.
         switch (actionType) {
             case 0:
                 onCoverClick();
@@ -93,25 +99,48 @@
 
     public void bindData(Channel bookSet) {
 
-        if(bookSet.series.isEmpty()) return;
-        // book is assigned before the tag and book-list checks, so a later button click can act on
-        // this series even when the cover was not reloaded.
-        book = bookSet.series.get(0);
+        // Any channel that cannot be shown empties the holder instead of leaving the previous
+        // channel's cover, button and action code in place.
+        if(bookSet.series.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // book is only assigned once the tag and book-list checks pass, so the button never acts
+        // on a series whose cover is not shown.
+        Series first = bookSet.series.get(0);
 
         // Reads the first tag before the book list is checked; a channel whose tag list is
-        // empty is skipped, like one with no series.
-        if(bookSet.type2.isEmpty()) return;
+        // empty is emptied, like one with no series.
+        if(bookSet.type2.isEmpty()) {
+            showEmpty();
+            return;
+        }
         String tag = bookSet.type2.get(0);
 
-        if(book.bookList.isEmpty()) return;
+        if(first.bookList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        book = first;
 
         String path = ImageUtils.getChannelImagePath(bookSet.name, bookSet.channelIdentifier, book.name, tag);
 
         ImageUtils
                 .setupNetworkImage(coverImage, path, -1);
 
+        // An earlier empty bind may have hidden the button; applyCoverState runs afterwards and
+        // still has the last word on its look.
+        actionButton.setVisibility(View.VISIBLE);
         // The returned code replaces actionType and decides what the next onActionClick does.
         actionType = BookViewUtils.applyCoverState(book, actionButton);
+    }
+
+    private void showEmpty() {
+        book = null;
+        actionType = ACTION_NONE;
+        // A null url cancels any pending load and falls back to the default image.
+        coverImage.setImageUrl(null, null);
+        actionButton.setVisibility(View.GONE);
     }
 
     @Override
